The offline grid only shows images. Tapping or long-pressing a cell does nothing, so the gallery screen that uses this adapter cannot open a picture or act on several pictures at once, for example to share or delete them. We want a tap to report which cell was chosen to the screen that owns the grid. A long press should start a selection mode in which taps pick or unpick cells, and picked cells should look dimmed. The screen should be able to read the chosen file paths and clear the selection. The existing constructors must keep working as they do today.

Today the adapter has one job: fill square cells with Glide-loaded images. The data comes either from a list of file paths or from an array of drawable ids. The holder only looks up `image_item` and never attaches any listener, and `onBindViewHolder` ends by calling `into(holder.image_item)`. No tap, long press or selection state exists anywhere. A screen that builds the adapter with `new OfflineAdapter(AppGallery.this, paths, true)` gets a grid it can scroll and nothing more.

The wanted behaviour has two parts. A plain tap tells the owner which position was chosen. A long press switches into a multi-select mode that the owner can query and reset. Both belong in the adapter, because only it knows when cells are created and which position a view stands for at a given moment.

I will hang the listeners on the item view inside the `MyViewHolder` constructor, not in `onBindViewHolder`. Binding runs every time a recycled holder is reused, so setting listeners there allocates a new listener per bind and captures a `position` that goes stale as soon as items move. The holder constructor runs once per view. Inside the handlers I read `getAdapterPosition()`, which always gives the holder's current position, and I ignore `RecyclerView.NO_POSITION`, which shows up if a tap lands while the item is being removed or re-laid out. `MyViewHolder` is already an inner, non-static class, so its handlers can reach the adapter's fields and helpers directly.

For reporting I add a small public interface nested in the adapter, with a setter. It has two callbacks: one for a tap outside selection mode, and one that reports how many cells are selected whenever that count changes. The second lets the owning screen show or hide an action bar or a count without polling. If no listener is set, a tap simply does nothing, which matches today. I considered passing the path string in the tap callback. But in id mode there is no path, so the callback gives only the position. The owner already holds its `paths` list and can index it.

Selection state is kept in a `SparseBooleanArray` keyed by position. It is part of the platform, stays small for a handful of picks, and keeps its keys in ascending order. That order means reading it back returns the selected paths in grid order rather than tap order. A separate `selectionMode` flag decides what a tap means. A long press sets the flag and toggles the pressed cell. While the flag is set, every tap toggles instead of reporting. When the last selected cell is unpicked, the flag drops back to false, so the next tap reports normally again. A long press on a cell that is already selected toggles it off, which is consistent with a tap in selection mode.

For visual feedback the layout has nothing I can rely on except the image view. So a selected cell is drawn with `setAlpha(0.5f)` and every other cell with `1f`. This must happen on every bind, not only on toggle, because a recycled holder may carry the dimmed alpha from whichever cell it showed before. Setting the alpha unconditionally in `onBindViewHolder` after the Glide call covers both modes and both states. After toggling I call `notifyItemChanged(position)`, so only that cell rebinds. Clearing calls `notifyDataSetChanged()` because any number of cells may need to return to full alpha.

The public surface is `isSelectionMode()`, `clearSelection()`, `getSelectedPositions()` and `getSelectedPaths()`. The positions getter works in either mode. The paths getter returns an empty list in id mode, since `paths` is null there and the comment on `ispaths` already warns that the unused source stays null. It also skips any stored position that is no longer below `paths.size()`.

The adapter reads the caller's `paths` list live, and its comment already notes that size changes show only after the caller notifies. That creates an edge case: selections are stored by position, so if the caller removes items, the stored positions may now point at different files or past the end. The bound check in `getSelectedPaths` stops a crash. It cannot restore meaning to a shifted position, though, so the owner should call `clearSelection()` whenever it changes the list. I will say so in the comment on the selection field rather than try to track identity, which for plain strings could mislead anyway when two entries are equal.

An example on a 1080-pixel-wide screen, where each path-mode cell is 540 by 540. Today a tap on the fourth cell (position 3) does nothing at all. With the change and a listener set, that tap calls `onItemClick(3)`. If the user instead long-presses position 3 and then taps position 5, the alpha of those two cells becomes 0.5. The listener receives `onSelectionChanged(1)` and then `onSelectionChanged(2)`, and `getSelectedPaths()` returns `paths.get(3)` followed by `paths.get(5)`. Tapping position 3 again unpicks it and reports a count of 1. Tapping 5 then reports 0 and leaves selection mode, so a further tap on position 0 reports `onItemClick(0)`.

Other things to touch: the import for `SparseBooleanArray`, and the header comment, which now describes only image filling and should mention taps and selection. The existing constructors, `getItemCount`, the cell sizing and the Glide chain stay exactly as they are. So the gallery screen's current call compiles and behaves the same until it chooses to register a listener. The one difference it would notice without opting in is that a long press now dims a cell.

A test should pin down several things. A tap with no listener is harmless. A tap with a listener reports the adapter position. A long press enters selection mode and reports a count of 1. Unpicking the last cell leaves selection mode. `getSelectedPaths` returns paths in ascending position order and returns empty in id mode. A rebound holder for an unselected position comes back at full alpha even if it was dimmed before.

@@ -3,6 +3,8 @@
  * fixes one of two sources: a list of file paths, as AppGallery passes, or an array of drawable
  * resource ids. In path mode each cell's image view is resized to half the screen width and
  * center-cropped; in id mode the layout's own size is kept.
+ * A tap reports the cell's position to the registered listener. A long press starts a selection
+ * mode in which taps pick or unpick cells; picked cells are drawn dimmed.
  */
 package today.live_wallpaper.twins_photo_editor.appgallery;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
     private boolean ispaths;
     private ArrayList<String> paths;
     DisplayMetrics displayMetrics;
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Selected cells, keyed by adapter position. Positions are not remapped when the caller changes
+     * its list, so the caller should clear the selection whenever it does.
+     */
+    private final SparseBooleanArray selectedItems = new SparseBooleanArray();
+    private boolean selectionMode = false;
 
     public OfflineAdapter(Context context, ArrayList<String> paths, boolean ispaths) {
         this.paths = paths;
@@ -44,6 +54,16 @@
         this.context = context;
         this.ispaths = ispaths;
         this.thumbs = thumbs;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -65,6 +85,32 @@
         public MyViewHolder(View view) {
             super(view);
             image_item = (ImageView) view.findViewById(R.id.theme_img);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectionMode) {
+                        toggleSelection(position);
+                    } else if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    selectionMode = true;
+                    toggleSelection(position);
+                    return true;
+                }
+            });
         }
 
     }
@@ -94,6 +140,8 @@
         request
                 .thumbnail(0.5f)
                 .into(holder.image_item);
+        // Set on every bind: a recycled holder may still carry the dimmed alpha of another cell.
+        holder.image_item.setAlpha(selectedItems.get(position, false) ? 0.5f : 1f);
 
     }
 
@@ -105,4 +153,57 @@
 
         return new MyViewHolder(itemView);
     }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int[] getSelectedPositions() {
+        int[] positions = new int[selectedItems.size()];
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions[i] = selectedItems.keyAt(i);
+        }
+        return positions;
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        if (!ispaths) {
+            return selected;
+        }
+        // keys are kept in ascending order, so paths come back in grid order
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < paths.size()) {
+                selected.add(paths.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        if (selectedItems.size() == 0) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onItemClickListener != null) {
+            onItemClickListener.onSelectionChanged(selectedItems.size());
+        }
+    }
 }
